The three "type" beans in the institution model repeat the same code. ServiceInfoBean, ServiceCfgBean and OtherServicesBean each declare their own type_id, type_name and type_icon, with a getter and setter for each. That is three copies of the same field and accessor set. Any change to how a type is described has to be made three times, and the copies can drift apart without anyone noticing.

I want those shared values declared once, and each bean to keep only what is its own. The JSON field names, the accessor names callers use today, and the beans' Serializable status must all stay as they are.

Right now ServiceInfoBean and ServiceCfgBean each hold four String fields: type_id, type_name, type_icon and type_icon2. Each has the full set of eight accessors, and the two classes are identical line for line apart from their indentation. OtherServicesBean holds self_module plus the same type_id, type_name and type_icon, again with its own copies of those six accessors. The comments on all three beans already say they share these fields. The code just does not express that, so the model carries three hand-kept copies of one small contract.

Each bean is written as one class per JSON object, each written out in full. Nothing in any of the three treats type_id, type_name or type_icon differently. Each is a plain stored String with a pass-through getter and setter. That makes them safe to pull into one place without any change in behaviour.

My plan is an abstract static nested class inside DataBean, called TypeBean. It declares the three shared fields and their six accessors and implements Serializable. ServiceInfoBean and OtherServicesBean extend it directly. ServiceCfgBean is nested deeper, inside ServiceListBean.AttributeBean, but TypeBean is a member of an enclosing class, so ServiceCfgBean can extend it by its simple name. Each subclass then keeps only its own extra field: type_icon2 for ServiceInfoBean and ServiceCfgBean, and self_module for OtherServicesBean. The explicit "implements Serializable" on those three becomes redundant, because they inherit it through TypeBean.

The code suggests two other routes, and I reject both. The first is to make ServiceCfgBean extend ServiceInfoBean, since the two are identical. That would let a ServiceCfgBean be assigned wherever a ServiceInfoBean is expected. The existing comment deliberately says the two are separate types that cannot be assigned to each other, so that route changes a type relation rather than just removing repetition. It also would not help OtherServicesBean.

The second route is a base class that also carries type_icon2. That would push an extra field into OtherServicesBean, which does not have one today. Its JSON shape would grow and its comment would become false. Three shared fields is exactly what all three beans have in common, so that is where the base should stop.

The JSON binding has to come out identical. The response is parsed with Gson's fromJson into ApsmSelectInstitutionModel. Gson's reflective adapter walks superclasses and picks up private fields declared there, keyed by their field names. So "type_id", "type_name" and "type_icon" still bind, now to fields declared on TypeBean. No name is declared twice in the same hierarchy, so Gson has no duplicate-field conflict to complain about. Gson still creates the concrete subclass through its no-argument constructor, and it never needs to create the abstract base.

Take a service_info object of {"type_id":"3","type_name":"water","type_icon":"a.png","type_icon2":"b.png"}. Today getService_info().getType_id() returns "3" and getType_icon2() returns "b.png". After the change, getType_id() resolves to the inherited TypeBean accessor and still returns "3", and getType_icon2() is still declared on ServiceInfoBean and returns "b.png".

An other_services element of {"self_module":"1","type_id":"5"} gives getSelf_module() "1" and getType_id() "5" both before and after. getType_name() is null in both cases because it was never set.

All accessor names and signatures stay exactly as callers use them. getService_info() still returns ServiceInfoBean, getOther_services() still returns List<OtherServicesBean>, and the adapter that receives that list gets the same element type.

Java serialization is the part that does change. No serialVersionUID is declared, so the runtime derives one from the declared fields. Moving three fields out of each subclass changes those derived values. As a result, an instance serialized by the current build will fail to read back under the new one with an InvalidClassException. Round trips within one build are unaffected, and that covers handing the model between screens in a running app, which is probably how these beans travel. It still has to be checked that nothing persists them across app versions.

The top-level comment already warns that changing fields breaks older serialized instances. I will widen it to say that moving a field into a shared superclass counts too, so it stays accurate after this change.

Several comments need rewording. The ServiceInfoBean comment says it has the same four fields as ServiceCfgBean and that the two are separate types. Both are still true, but it should mention that three of those fields come from TypeBean. The ServiceCfgBean comment says nothing links its type_id to the one in ServiceInfoBean or OtherServicesBean. That is still true per instance even though the declaration is now shared, and I will say so, so a reader does not mistake a shared declaration for shared values. The OtherServicesBean comment says it "shares" fields with ServiceInfoBean. It should now say it inherits them from TypeBean like ServiceInfoBean does, while still lacking type_icon2 and adding self_module. The toString comments stay correct: ServiceCfgBean and ServiceInfoBean still have no toString override, and TypeBean adds none, so they still print in Object's default form.

A test should pin down that parsing a response with service_info, a service's service_cfg and an other_services entry through Gson still fills type_id, type_name and type_icon on each bean, alongside type_icon2 or self_module. It should also round-trip one model through ObjectOutputStream and ObjectInputStream and check that the inherited fields survive. That second check confirms the new base class is itself Serializable; if it were not, those fields would silently come back null. The existing assertion on the first service name is untouched by this change.

@@ -14,8 +14,9 @@
 /**
  * Every field starts at its Java default until a setter assigns it: rt is 0, the timings are 0.0,
  * and error and data are null. Because no serialVersionUID is declared, the runtime derives one
- * from the class shape, so adding, removing or retyping a field here or in any nested class stops
- * older serialized instances from deserializing.
+ * from the class shape, so adding, removing, retyping or moving a field (including moving it into
+ * a shared superclass) here or in any nested class stops older serialized instances from
+ * deserializing.
  */
 public class ApsmSelectInstitutionModel implements Serializable {
 
@@ -281,16 +282,15 @@
         }
 
         /**
-         * Has the same four String fields as ServiceCfgBean, but the two are separate types, so a
-         * value of one cannot be assigned to a field of the other without copying the fields
-         * across.
-         */
-        public static class ServiceInfoBean implements Serializable {
+         * Holds the type_id, type_name and type_icon values that ServiceInfoBean, ServiceCfgBean
+         * and OtherServicesBean all carry under the same names, so the three keep one copy of
+         * those fields and accessors; each subclass adds only its own extra fields.
+         */
+        public abstract static class TypeBean implements Serializable {
 
             private String type_id;
             private String type_name;
             private String type_icon;
-            private String type_icon2;
 
             public String getType_id() {
                 return type_id;
@@ -315,6 +315,16 @@
             public void setType_icon(String type_icon) {
                 this.type_icon = type_icon;
             }
+        }
+
+        /**
+         * Has the same four String fields as ServiceCfgBean, sharing the first three through
+         * TypeBean, but the two are separate types, so a value of one cannot be assigned to a
+         * field of the other without copying the fields across.
+         */
+        public static class ServiceInfoBean extends TypeBean {
+
+            private String type_icon2;
 
             public String getType_icon2() {
                 return type_icon2;
@@ -419,39 +429,13 @@
                 }
 
                 /**
-                 * Plain holder of four Strings; nothing links its type_id to the type_id in
-                 * ServiceInfoBean or OtherServicesBean.
+                 * Plain holder of four Strings, three of them inherited from TypeBean; sharing the
+                 * declarations does not share values, so nothing links its type_id to the type_id
+                 * in ServiceInfoBean or OtherServicesBean.
                  */
-                public static class ServiceCfgBean implements Serializable {
-
-                    private String type_id;
-                    private String type_name;
-                    private String type_icon;
+                public static class ServiceCfgBean extends TypeBean {
+
                     private String type_icon2;
-
-                    public String getType_id() {
-                        return type_id;
-                    }
-
-                    public void setType_id(String type_id) {
-                        this.type_id = type_id;
-                    }
-
-                    public String getType_name() {
-                        return type_name;
-                    }
-
-                    public void setType_name(String type_name) {
-                        this.type_name = type_name;
-                    }
-
-                    public String getType_icon() {
-                        return type_icon;
-                    }
-
-                    public void setType_icon(String type_icon) {
-                        this.type_icon = type_icon;
-                    }
 
                     public String getType_icon2() {
                         return type_icon2;
@@ -690,19 +674,16 @@
         }
 
         /**
-         * Shares type_id, type_name and type_icon with ServiceInfoBean, lacks type_icon2 and adds
-         * self_module, so the two types cannot be swapped for each other.
-         */
-        public static class OtherServicesBean implements Serializable {
+         * Inherits type_id, type_name and type_icon from TypeBean, as ServiceInfoBean does, but
+         * lacks type_icon2 and adds self_module, so the two types cannot be swapped for each other.
+         */
+        public static class OtherServicesBean extends TypeBean {
 
             /**
              * Stored as plain text with no fixed set of allowed values, so any branching on it
              * must handle unknown strings and null.
              */
             private String self_module;
-            private String type_id;
-            private String type_name;
-            private String type_icon;
 
             public String getSelf_module() {
                 return self_module;
@@ -711,30 +692,6 @@
             public void setSelf_module(String self_module) {
                 this.self_module = self_module;
             }
-
-            public String getType_id() {
-                return type_id;
-            }
-
-            public void setType_id(String type_id) {
-                this.type_id = type_id;
-            }
-
-            public String getType_name() {
-                return type_name;
-            }
-
-            public void setType_name(String type_name) {
-                this.type_name = type_name;
-            }
-
-            public String getType_icon() {
-                return type_icon;
-            }
-
-            public void setType_icon(String type_icon) {
-                this.type_icon = type_icon;
-            }
         }
     }
 }
